Interaction blocks ignore the "centrado" preference. The LMC preferences dialog lets users choose whether definition and interaction texts are centered, and the shared `Interaccion.centrado` flag is saved and restored. The default interaction drawing still centers its criterion every time. A long meta-language criterion is also drawn at full width, so it runs past the block's right edge and over neighbouring frames.

The default criterion drawing should follow the preference: centered when it is on, left-aligned with a small margin when it is off. Text too wide for the block should be shortened with an ellipsis so it stays inside the block.

Today `dibujarElCriterio` always passes `centrar( pintor )` as the horizontal position and `getCriterioPresentable( )` as the text, drawn at `posicionY + 2`. The public static `centrado` flag sits in the same class and is written by the preference code and by the preference round-trip test, but nothing in the default drawing reads it. `centrar` lives in the base class and probably has no idea which subclass flag applies. So the interaction preference does nothing for any `Interaccion` that relies on the inherited drawing, and that includes the default state, where `centrado` is false.

The second gap is width. `getCriterioPresentable` returns the whole meta-language code as one string. Nothing compares its width to `ancho`, so a long expression is painted straight across the block border. A block with no body has only this one line of text to show, so overflow here is the most visible defect these blocks can have.

I want the default criterion drawing to do three things. It should pick the x position from `centrado`. It should measure the text against the space between two side margins. It should cut the text with an ellipsis when it does not fit. I put the fitting and the positioning in two protected helpers, `ajustarAlAncho` and `calcularLaPosicionDelCriterio`. `Entrada` and `Salida` override `dibujarElCriterio` with their own logic, and with these helpers they can adopt the same behaviour later without copying it. Their current output does not change, because they do not go through the base method.

When centering, I use the inherited `centrar( pintor , texto )` overload on the already shortened text, not `centrar( pintor )`. The subclasses call that overload with a string and take an int back, so it exists in the base. Centering the shortened string keeps the visible text balanced, whereas centering the original string would shift it left by half of what was cut. When not centering, x is `posicionX + MARGEN_HORIZONTAL`. The magic `2` becomes `SEPARACION_SUPERIOR` with the same value, so vertical placement is identical.

For the measuring I use `GC.textExtent`, which belongs to the SWT library the class already imports. A binary search over the prefix length finds the longest prefix that, with "...", fits in `ancho - 2 * MARGEN_HORIZONTAL`. A linear scan would call `textExtent` once per character on every repaint, which is wasteful for long expressions. The search keeps the invariant that prefix `menor` fits, or is zero. If even the ellipsis is too wide, the result is just "...". That degrades gracefully instead of returning nothing. I also step back one character when the cut would leave a lone high surrogate, so no broken code point is drawn. The measurement assumes the font currently set on `pintor` is the one `dibujarElCriterioColoreado` draws with. That is probably true, but it still has to be checked.

Two examples. Take a block with `ancho` 100, so the usable width is 92, and a criterion 60 pixels wide with `centrado` false. Today the text is drawn at whatever `centrar( pintor )` returns, centered despite the preference. With the new code it is drawn unchanged at `posicionX + 4`. Now take a criterion 140 pixels wide with `centrado` true. Today all 140 pixels are drawn, and about 40 of them fall outside the block. With the new code the text becomes the longest prefix plus "..." that measures at most 92 pixels, centered by `centrar` on that shorter string.

The selection outline in `dibujar`, the empty body, the two `verificar` methods and the colour getters do not change. Callers still get the same `getCriterioPresentable` string, because the ellipsis is applied only to the drawn copy. The header comment has to say that the criterion now follows the centering preference and may be shortened. The field comment should tie `centrado` to the preference it mirrors.

A test should pin down several cases. With a GC measuring a fixed font, text narrower than the usable width comes back unchanged. Text wider than it ends in "..." and measures at most `ancho - 8`. A usable width smaller than the ellipsis yields exactly "...". `calcularLaPosicionDelCriterio` returns `posicionX + 4` while `centrado` is false. A string whose cut lands inside a surrogate pair must not end in a high surrogate before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Abstract leaf block with no body that draws only its criterion text, taken from its
- * meta-language code, 2 pixels below its top edge, with an orange texture and colors. Because it
+ * meta-language code, 2 pixels below its top edge, with an orange texture and colors. The text is
+ * centered or left-aligned according to the centering preference, and is shortened with an
+ * ellipsis when it is wider than the block. Because it
  * has no body, body drawing does nothing, it never reports an overflowing nested frame, and it
  * counts as having a selected nested frame exactly when it is selected itself.
  */
@@ -26,7 +28,11 @@
 		IObservacion
 {
 	static final long	serialVersionUID	= 1705197206L;
+	// Mirrors the LMC "Centrado" preference for the criterion text of interaction blocks.
 	public static boolean		 centrado						= false;
+	static final int			 MARGEN_HORIZONTAL				= 4;
+	static final int			 SEPARACION_SUPERIOR			= 2;
+	static final String			 ELIPSIS						= "...";
 	static Image imagenDeTextura = MarcoDeTrabajoLMC.albumDeLMC.getImagen( "AIA_GaleriaGrafica_LMC/texturas/naranja.png" );
     public Image getImagenDelFondo( )
     { return imagenDeTextura; }
@@ -44,14 +50,39 @@
 	}
 	protected void dibujarElCriterio( GC pintor , IPizarra pizarra , boolean color , Object token )
 	{
+		String criterio = ajustarAlAncho( pintor , getCriterioPresentable( ) );
 		dibujarElCriterioColoreado(
-			pintor , pizarra , color , token , getCriterioPresentable ( ), centrar( pintor ),
-			posicionY + 2 , true );
+			pintor , pizarra , color , token , criterio , calcularLaPosicionDelCriterio( pintor , criterio ),
+			posicionY + SEPARACION_SUPERIOR , true );
 	}
 	protected void dibujarElCuerpo( GC pintor , IPizarra pizarra , boolean color, Object token )
 	{}
 	public String getCriterioPresentable( )
 	{ return getCodigoEnMetaLenguaje( ).toString( ); }
+	/**
+	 * Centers the criterion when the preference asks for it, otherwise leaves it after the margin.
+	 */
+	protected int calcularLaPosicionDelCriterio( GC pintor , String criterio )
+	{
+		return centrado ? centrar( pintor , criterio ) : posicionX + MARGEN_HORIZONTAL;
+	}
+	/**
+	 * Shortens the text with an ellipsis so that it fits between the side margins of the block.
+	 */
+	protected String ajustarAlAncho( GC pintor , String texto )
+	{
+		int disponible = ancho - 2 * MARGEN_HORIZONTAL;
+		if ( pintor.textExtent( texto ).x <= disponible ) return texto;
+		int menor = 0 , mayor = texto.length( );
+		while ( menor < mayor )
+		{
+			int medio = ( menor + mayor + 1 ) / 2;
+			if ( pintor.textExtent( texto.substring( 0 , medio ) + ELIPSIS ).x <= disponible ) menor = medio;
+			else mayor = medio - 1;
+		}
+		if ( menor > 0 && Character.isHighSurrogate( texto.charAt( menor - 1 ) ) ) menor--;
+		return texto.substring( 0 , menor ) + ELIPSIS;
+	}
 	public boolean verificarSiHayAlgunMarcoAnidadoSobrepasado( )
 	{ return false; }
 	/**
